Every time a list row is bound while the user scrolls, the vehicle image address is re-read several times, and a debug line is printed to the console. Binding should do only the work needed to show the row, so scrolling stays smooth, with the same image loaded as today.

setContents runs for every row the adapter binds. That happens on each scroll step as rows are recycled, and always on the main thread. Today it prints the image address with System.out.println, which builds a string and writes to the console on every bind. It also calls getImage() up to five times: once for the print, twice for the scheme checks, once when building the prefixed address, and once more for Glide. When the address has no scheme, it calls setImage too. None of this helps display the row, and the console write is the costliest part of the bind.

My plan is to read the address once into a local, drop the println, and move the scheme check into a small static helper. The helper returns the same string instance when "http:" or "https:" is already present, and otherwise returns the "http://"-prefixed form. setContents writes back through setImage only when the helper returned a different instance, and hands that same value to Glide. I could leave the check inline and just cache the getter result. A helper is better because it keeps the bind body short and makes the "unchanged means same instance" contract explicit, so the write-back is skipped when nothing changed. I keep the write-back because other code may rely on the model holding the normalised address, and a later rebind of that vehicle then skips the concatenation entirely.

Some examples. For "www.example.org/car.jpg", the current code prints the raw value, stores "http://www.example.org/car.jpg" and loads it. The new code stores and loads the same string without printing. For "https://cdn/car.png", both versions load the address untouched and never call setImage. A null image throws a NullPointerException at startsWith in both versions, so that behaviour does not change. The adapter's call with position and the list element stays the same.

A test should bind a row with a scheme-less image and check that the model ends up holding the prefixed address. It should also bind an https image and check that setImage is not called.

@@ -65,12 +65,14 @@
         make_and_model_name_tv.setText(type_vehicle.getMakeName() + " " + type_vehicle.getModelName());
         cur_loc_tv.setText(type_vehicle.getCurrentLocation());
         cur_loc_add_tv.setText(type_vehicle.getCurrentLocationAddress());
-        System.out.println("" + type_vehicle.getImage());
-        if (!type_vehicle.getImage().startsWith("http:") && !type_vehicle.getImage().startsWith("https:")) {
-            type_vehicle.setImage("http://" + type_vehicle.getImage());
+        String image = type_vehicle.getImage();
+        String imageUrl = withScheme(image);
+        // withScheme hands back the same instance when nothing needed adding.
+        if (imageUrl != image) {
+            type_vehicle.setImage(imageUrl);
         }
         Glide.with(getContext())
-                .load(type_vehicle.getImage())
+                .load(imageUrl)
                 .placeholder(R.drawable.ic_car)
                 .into(vehicle_iv);
     }
@@ -86,4 +88,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the image address with an http scheme, or the same instance when it already has one.
+     */
+    private static String withScheme(String image) {
+        if (image.startsWith("http:") || image.startsWith("https:")) {
+            return image;
+        }
+        return "http://" + image;
+    }
 }
